The bottom pop-up list can only show tappable item rows and an optional cancel row. There is no way to put a short heading above the choices to say what is being chosen, so every caller's list of options appears without context. Callers should be able to set an optional title that appears above the items, looks visibly different from them, and does nothing when tapped. It must neither close the dialog nor be reported to the listener. Existing callers that set no title must get exactly the same dialog as today.

Right now onCreateView builds a vertical LinearLayout and fills it from the builder. Every entry in builder.items becomes a centred row via addRow. Each row gets a click listener that dismisses the dialog and, if a listener is set, passes the row's text to onItemClick. When builder.showCancel is true, a final "取消" row is added that only dismisses. Those are the only two kinds of rows the dialog knows about. Both are tappable and both close the dialog.

That leaves a gap for a pop-up whose whole job is offering a list of choices. There is no place to say what the choice is about. A caller wanting a heading would have to slip it into the items array. It would then look like a choice, close the dialog when tapped, and reach the listener as if the user had picked it. Each of the three current callers would also have to filter that text out of its listener. So the heading needs to be a distinct concept in the Builder, not an item.

I want one optional String on the Builder with a fluent setter, matching setItems, setShowCancel and the rest. It defaults to null, which means no title row, so a Builder that never calls the setter behaves as now. I treat an empty string the same as null. An empty centred row would still take 36 pixels of padding above and below and show a blank band at the top, which nobody wants. The check is therefore builder.title != null plus a length() > 0 test.

The row itself can reuse addRow. That keeps the centred gravity, the 36 pixel vertical padding and the match-parent width, so the title lines up with the items. addRow already returns the TextView. I use that to give the title row a grey text colour, which needs an import of android.graphics.Color. The row gets no click listener. Tapping it does nothing: the dialog stays open and onItemClick is not called. I state this in a comment next to the new block, so nobody later adds a dismiss there by analogy with the other two kinds of row.

The title must be added to the layout before the items loop, since LinearLayout stacks children in insertion order. The comment above the loop says rows appear top to bottom in array order. I reword it to say the item rows come below any title, so it stays accurate. The comment about the cancel row always coming last remains true, because the title goes in first. The file's header comment lists what the Builder collects and what onCreateView builds, so it needs the title added in both places, plus a note that tapping the title does nothing.

I considered a separate helper for the title with its own text size. But the file builds everything through addRow with plain pixel padding, and a second row builder would duplicate it for one line of difference. A setter for the title colour would be a second option with no visible need. So the grey stays fixed. I also rejected putting the title on the Dialog's own window title, via setTitle on getDialog(). The file already positions the window itself with setGravity(Gravity.BOTTOM), and a window title bar would look nothing like the row list the dialog draws. It is also often hidden by the dialog theme.

The Builder is handed to the dialog by reference in show, and onCreateView reads builder fields directly. So the title is read the same way as items and showCancel, at view build time. If the title is changed on the Builder before a later view build, the later view picks it up. That matches the comment on show and needs no extra handling. cancelable is untouched: back and outside taps still close the dialog, title or no title.

An example: a Builder with items {"A", "B"} and showCancel true. Today the dialog shows A, B and 取消, and tapping A dismisses and calls onItemClick("A"). With setTitle("Share to"), it shows a grey "Share to" row, then A, B and 取消. Tapping "Share to" leaves the dialog open and calls nothing, while tapping A still dismisses and reports "A". With setTitle("") or no setTitle call, the list is A, B, 取消 exactly as today.

The three existing callers create a Builder, set a listener and probably call setItems and show. None of them sets a title, so each still gets the same rows in the same order with the same click behaviour. The public fields items, showCancel, cancelable and listener, and the show signature, keep their names and meaning. The new field is public like the others, for consistency with how the Builder exposes its state.

A test should pin down the child order of the returned LinearLayout: with a title, child 0 is the title, followed by the items in array order and then the cancel row. Without a title, or with an empty one, the children are the same as before. It should also check that the title row has no click listener (hasOnClickListeners is false), so clicking it neither dismisses nor calls onItemClick. Item rows should still dismiss and report their text.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of text rows at the bottom of the screen as a DialogFragment. Builder collects the
- * items, the cancel-row flag, cancelability and a listener, and its show creates the dialog, hands
- * it the builder and shows it. onCreateView then builds one centred row per item, plus a cancel
- * row when asked. Tapping an item dismisses the dialog and passes that item's text to the
- * listener.
+ * Shows a list of text rows at the bottom of the screen as a DialogFragment. Builder collects an
+ * optional title, the items, the cancel-row flag, cancelability and a listener, and its show
+ * creates the dialog, hands it the builder and shows it. onCreateView then builds a grey title
+ * row when a title is set, one centred row per item, plus a cancel row when asked. Tapping an
+ * item dismisses the dialog and passes that item's text to the listener. Tapping the title does
+ * nothing.
  */
 package com.obnolia.ja79ds.utils;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +42,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        // Rows appear top to bottom in array order; the default empty array gives no item rows.
+        // The title, when set, sits above every item. It gets no click listener, so tapping it
+        // neither dismisses the dialog nor reaches the listener.
+        if (builder.title != null && builder.title.length() > 0) {
+            TextView titleRow = addRow(list, builder.title);
+            titleRow.setTextColor(Color.GRAY);
+        }
+        // Item rows appear top to bottom in array order below any title; the default empty array
+        // gives no item rows.
         for (final String item : builder.items) {
             addRow(list, item).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +89,11 @@
     }
 
     public static class Builder {
+        /**
+         * Text shown in a grey, untappable row above the items. Null or empty, the default, shows
+         * no title row.
+         */
+        public String title;
         public String[] items = new String[0];
         public boolean showCancel;
         /**
@@ -87,6 +101,11 @@
          */
         public boolean cancelable = true;
         public OnItemClickListener listener;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
 
         public Builder setItems(String[] items) {
             this.items = items;
